Which animation a skill plays, the step it casts on and the delay it puts on the item panel are all spelled out in one very long switch over skill indices. The frames of those same animations already live in a compact table. Skills that share an animation have their timing written out again, so retuning one means hunting through branches and can leave its siblings out of step. Please keep each animation's timing and the skills that use it together, stated once, as data beside the frames. Every skill, including unlisted indices, must play exactly as it does today.

The constructor decides how a skill plays by switching on source.index. Each branch sets kind and castFrame, and some also set effectStep and effectDelay. The branches are nothing but constants: none of them computes anything, calls anything or depends on the owner or the targets. It is a lookup table written as control flow, and it takes up far more room than the facts it holds.

The cost is clearest where one animation is shared. Indices 11, 85 and 86 set kind 11, castFrame 5, effectStep 5 and effectDelay 105. Further down, index 1002 writes out the same four values, and index 1003 writes them out once more. Index 1001 repeats kind 16 and castFrame 7, which 16, 79 and 80 already have. If somebody retunes kind 11 in its first branch, the two later ones silently keep the old timing.

Going through the branches, I find that the three timing values depend only on the kind. No two branches with the same kind disagree on the cast step, the delay step or the delay. So the natural unit is one row per kind, holding the timing once and then the indices that use it. That row can sit beside frameTable, which is already indexed by kind, and the row number itself can serve as the kind.

I considered one row per skill index instead. It would look up slightly more directly, but it would repeat the timing for every index in a group, which is the very duplication I want to be rid of. A small class per animation would be more descriptive, yet the neighbouring data is a plain short[][] built in cinitclone, and a second array of that shape fits the code better than a new type.

A bare row of numbers is harder to read than named assignments, so I give names to the three leading columns and to the position where the skill indices begin. The constructor then still reads as castFrame, effectStep and effectDelay being filled from named places. I also write the table with one row per line and the kind beside it, because a maintainer has to be able to match it against the frame rows.

The one trap is the numbering around kinds 18 and 19. Index 18 plays kind 19, and index 19 plays kind 18. In a table addressed by row, the row for kind 18 must therefore list 19, 66 and 67 with cast step 7, and the row for kind 19 must list 18, 64 and 65 with cast step 2. A tidy-looking table that put each index in the row of the same number would swap the two animations, so the table comment points this out.

Unlisted indices need equal care. Today an index with no branch falls straight through the switch, so kind and castFrame keep their initial 0, and effectStep and effectDelay keep the zeros assigned just before it. The lookup therefore has to report "not found" separately from row 0, because kind 0 is a real animation whose cast step is 5. I return -1 for that case and leave the fields alone. Falling back to row 0 would move the affect of an unknown skill from step 0 to step 5.

Take index 1002 as an example. Under the switch it reaches its own branch and gets kind 11, castFrame 5, effectStep 5 and effectDelay 105. With the table, the search finds 1002 at the end of the row for kind 11, whose leading values are 5, 5 and 105, so the four fields come out the same. Retuning that row would now carry 11, 85, 86, 1002 and 1003 along together.

Index 71 shows the other side. The branch for kind 21 lists 21, 70 and 72 but not 71, so today 71 keeps kind 0, castFrame 0 and no delay. The row for kind 21 lists the same three numbers, the search returns -1, and 71 ends up with the same zeros. The gap may well be an oversight, but filling it would change how a skill plays, and that does not belong in this work.

Index 98 is another oddity that I carry over unchanged. It plays kind 22 with castFrame 1, while the last row of frameTable is new short[1], a single entry at step 0. The cast step thus lies past the end of the row. Whether that is deliberate still has to be checked with whoever owns the skill, and the new table keeps the 1 exactly as it stands.

The new table needs the same lifecycle as frameTable. Static calls both cinitclone and clears, so cinitclone has to build the two tables and clears has to drop them both; those methods keep their names and take no arguments. Once clears has run, building a sequence that gets as far as the timing already fails on the null frameTable. It will now fail slightly earlier, on the null timing table, with the same NullPointerException.

Cost is not a concern. A linear search compares at most 67 indices, and it happens once when a sequence is constructed, not on every step. A sorted index or a hash would add structure for no visible gain. The values all fit in a short, the largest being 1003, and the helper takes an int so that the comparison simply widens the stored entry.

One safety net goes away: the compiler rejects a duplicate case label, whereas a table accepts the same index in two rows and the search would quietly take the first. I state in the comment that an index belongs to one row only. A test should walk the rows and assert that no index appears twice, and that the table has as many rows as frameTable, since the row number becomes the kind.

Beyond that, a test should pin down the resolved kind, cast step, delay step and delay for all 67 listed indices, with 18 and 19 checked explicitly, plus a couple of unlisted ones such as 71 that must stay at zero. The comments that describe the mapping, the build step and the teardown have to mention the second table as well, otherwise they become misleading as soon as the switch is gone.

@@ -1,18 +1,22 @@
 /*
  * Plays one skill's animation, one step per call. The constructor finds the first target and links
  * it to the owner. For ground skills it also pulls or binds monster targets toward the owner. It
- * then maps the skill index to an animation kind, a cast step and an optional delay step.
+ * then looks the skill index up in castTable, which gives an animation kind, a cast step and an
+ * optional delay step.
  * nextFrame walks frameTable[kind] from step 0 and returns each entry, or -1 once the row is used
  * up or the sequence is over 30 seconds old. Along the way it fires a start effect at step 0, a
  * pre-cast call at step 1, the skill's affect at castFrame and an item-panel delay at effectStep.
- * setActive(false) freezes the step. frameTable is static, shared by all sequences, built by
- * cinitclone and dropped by clears.
+ * setActive(false) freezes the step. frameTable and castTable are static, shared by all sequences,
+ * built by cinitclone and dropped by clears.
  */
 package game6;
 
 public final class ActionSequence {
 
     private SkillInfo source;
+    /**
+     * Animation kind, which is the row number in both frameTable and castTable.
+     */
     public short kind;
     /**
      * Index into the kind's frameTable row; it starts at -1 so the first nextFrame call lands on
@@ -30,7 +34,7 @@
      */
     private int castFrame;
     /**
-     * Step on which GameCanvas.itemPanelA.delay is set to effectDelay; kinds that set neither keep
+     * Step on which GameCanvas.itemPanelA.delay is set to effectDelay; kinds without a delay hold
      * 0 and 0, so step 0 writes a delay of 0.
      */
     private int effectStep;
@@ -51,16 +55,55 @@
      */
     public static short[][] frameTable;
 
+    /* Columns of a castTable row; the skill indices fill the row from FIRST_SKILL to its end */
+    private static final int CAST_FRAME = 0;
+    private static final int EFFECT_STEP = 1;
+    private static final int EFFECT_DELAY = 2;
+    private static final int FIRST_SKILL = 3;
+
+    /**
+     * One row per kind, parallel to frameTable, so the row number is the kind. A row holds the
+     * cast step, the delay step and the delay, then every skill index that plays this kind; most
+     * kinds serve three indices. A kind without a delay holds 0 and 0. An index belongs to one row
+     * only. Mind that skill indices 18 and 19 play kinds 19 and 18.
+     */
+    private static short[][] castTable;
+
     static {
         Static.regClass(20);
         cinitclone();
     }
 
     /**
-     * Builds frameTable; the static initializer calls it, and it has to run again after clears
-     * before another sequence is built.
+     * Builds frameTable and castTable; the static initializer calls it, and it has to run again
+     * after clears before another sequence is built.
      */
     public static void cinitclone() {
+        castTable = new short[][]{
+            {5, 0, 0, 0, 83, 84}, // kind 0
+            {1, 0, 0, 1, 52, 53}, // kind 1
+            {5, 0, 0, 2, 62, 63}, // kind 2
+            {6, 0, 0, 3, 73, 74}, // kind 3
+            {5, 0, 0, 4, 87, 88, 93}, // kind 4
+            {1, 0, 0, 5}, // kind 5
+            {7, 0, 0, 6}, // kind 6
+            {1, 0, 0, 7, 54, 55}, // kind 7
+            {1, 0, 0, 8, 56, 57}, // kind 8
+            {1, 0, 0, 9, 58, 59}, // kind 9
+            {1, 0, 0, 10, 60, 61}, // kind 10
+            {5, 5, 105, 11, 85, 86, 1002, 1003}, // kind 11
+            {3, 2, 110, 12, 89, 90}, // kind 12
+            {1, 15, 110, 13, 91, 92}, // kind 13
+            {10, 0, 0, 14, 75, 76}, // kind 14
+            {4, 0, 0, 15, 77, 78}, // kind 15
+            {7, 0, 0, 16, 79, 80, 1001}, // kind 16
+            {1, 21, 105, 17, 81, 82}, // kind 17
+            {7, 0, 0, 19, 66, 67}, // kind 18
+            {2, 0, 0, 18, 64, 65}, // kind 19
+            {1, 0, 0, 20, 68, 69}, // kind 20
+            {1, 14, 110, 21, 70, 72}, // kind 21
+            {1, 0, 0, 98} // kind 22
+        };
         frameTable = new short[][]{{3, 3, 4, 4, 6, 6, 6, 6, 6, 6}, {5, 5, 5, 5, 6, 6, 6, 6, 6, 6}, {3, 3, 4, 4, 6, 6, 6, 6, 6, 6}, {3, 3, 3, 3, 3, 3, 5, 5, 6, 6}, {3, 3, 4, 4, 5, 5, 6, 6, 6, 6}, {3, 3, 4, 4, 6, 6, 3, 4, 6, 6, 5, 5}, {4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 5, 5}, {5, 5, 5, 5, 6, 6, 6, 6, 6, 6}, {5, 5, 5, 5, 6, 6, 6, 6, 6, 6}, {5, 5, 5, 5, 6, 6, 6, 6, 6, 6}, {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6}, {3, 3, 4, 4, 6, 6, 6, 6, 6, 6}, {3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6}, {3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 5, 6, 6}, {3, 3, 3, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6}, {4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6}, {3, 3, 4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6}, {3, 3, 3, 3, 4, 4, 6, 6, 6, 6}, {4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 6, 6, 6, 6, 6, 6}, new short[1]};
     }
 
@@ -93,171 +136,15 @@
         }
         this.effectStep = 0;
         this.effectDelay = 0;
-        // Maps the skill index to an animation kind and a cast step; most kinds serve three
-        // indices. Indices 18 and 19 map to kinds 19 and 18. An unlisted index keeps kind 0 and
-        // castFrame 0, so its affect spawns on step 0 and no start effect is added.
-        switch (source.index) {
-            case 0:
-            case 83:
-            case 84:
-                this.kind = 0;
-                this.castFrame = 5;
-                break;
-            case 1:
-            case 52:
-            case 53:
-                this.kind = 1;
-                this.castFrame = 1;
-                break;
-            case 2:
-            case 62:
-            case 63:
-                this.kind = 2;
-                this.castFrame = 5;
-                break;
-            case 3:
-            case 73:
-            case 74:
-                this.kind = 3;
-                this.castFrame = 6;
-                break;
-            case 4:
-            case 87:
-            case 88:
-            case 93:
-                this.kind = 4;
-                this.castFrame = 5;
-                break;
-            case 5:
-                this.kind = 5;
-                this.castFrame = 1;
-                break;
-            case 6:
-                this.kind = 6;
-                this.castFrame = 7;
-                break;
-            case 7:
-            case 54:
-            case 55:
-                this.kind = 7;
-                this.castFrame = 1;
-                break;
-            case 8:
-            case 56:
-            case 57:
-                this.kind = 8;
-                this.castFrame = 1;
-                break;
-            case 9:
-            case 58:
-            case 59:
-                this.kind = 9;
-                this.castFrame = 1;
-                break;
-            case 10:
-            case 60:
-            case 61:
-                this.kind = 10;
-                this.castFrame = 1;
-                break;
-            case 11:
-            case 85:
-            case 86:
-                this.kind = 11;
-                this.castFrame = 5;
-                // Delay kinds: effectStep sets when nextFrame writes effectDelay to the item
-                // panel; here a delay of 105 is written on step 5.
-                this.effectStep = 5;
-                this.effectDelay = 105;
-                break;
-            case 12:
-            case 89:
-            case 90:
-                this.kind = 12;
-                this.castFrame = 3;
-                this.effectStep = 2;
-                this.effectDelay = 110;
-                break;
-            case 13:
-            case 91:
-            case 92:
-                this.kind = 13;
-                this.castFrame = 1;
-                this.effectStep = 15;
-                this.effectDelay = 110;
-                break;
-            case 14:
-            case 75:
-            case 76:
-                this.kind = 14;
-                this.castFrame = 10;
-                break;
-            case 15:
-            case 77:
-            case 78:
-                this.kind = 15;
-                this.castFrame = 4;
-                break;
-            case 16:
-            case 79:
-            case 80:
-                this.kind = 16;
-                this.castFrame = 7;
-                break;
-            case 17:
-            case 81:
-            case 82:
-                this.kind = 17;
-                this.castFrame = 1;
-                this.effectStep = 21;
-                this.effectDelay = 105;
-                break;
-            case 18:
-            case 64:
-            case 65:
-                this.kind = 19;
-                this.castFrame = 2;
-                break;
-            case 19:
-            case 66:
-            case 67:
-                this.kind = 18;
-                this.castFrame = 7;
-                break;
-            case 20:
-            case 68:
-            case 69:
-                this.kind = 20;
-                this.castFrame = 1;
-                break;
-            case 21:
-            case 70:
-            case 72:
-                this.kind = 21;
-                this.castFrame = 1;
-                this.effectStep = 14;
-                this.effectDelay = 110;
-                break;
-            case 98:
-                this.kind = 22;
-                this.castFrame = 1;
-                break;
-            case 1001:
-                this.kind = 16;
-                this.castFrame = 7;
-                break;
-            case 1002:
-                this.kind = 11;
-                this.castFrame = 5;
-                this.effectStep = 5;
-                this.effectDelay = 105;
-                break;
-            case 1003:
-                this.kind = 11;
-                this.castFrame = 5;
-                this.effectStep = 5;
-                this.effectDelay = 105;
-                break;
+        // Takes the animation kind and its timing from castTable. An unlisted index keeps kind 0
+        // and castFrame 0, so its affect spawns on step 0 and no start effect is added.
+        int row = findKind(source.index);
+        if (row != -1) {
+            short[] timing = castTable[row];
+            this.kind = (short) row;
+            this.castFrame = timing[CAST_FRAME];
+            this.effectStep = timing[EFFECT_STEP];
+            this.effectDelay = timing[EFFECT_DELAY];
         }
         // -1 so the first increment in nextFrame gives step 0. For example, kind 0 has 10 entries,
         // so calls one to ten return frames and the eleventh returns -1.
@@ -268,6 +155,22 @@
         if (owner != null) {
             owner.jumpHeight = MathUtil.randomInRange(2, 4);
         }
+    }
+
+    /**
+     * Returns the kind whose castTable row lists the skill index, or -1 when no row lists it. The
+     * -1 keeps an unlisted index apart from kind 0, which is a real animation.
+     */
+    private static int findKind(int index) {
+        for (int row = 0; row < castTable.length; row++) {
+            short[] entries = castTable[row];
+            for (int i = FIRST_SKILL; i < entries.length; i++) {
+                if (entries[i] == index) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -442,9 +345,11 @@
     }
 
     /**
-     * Drops frameTable; constructing or stepping a sequence fails until cinitclone rebuilds it.
+     * Drops frameTable and castTable; constructing or stepping a sequence fails until cinitclone
+     * rebuilds them.
      */
     public static void clears() {
         frameTable = null;
+        castTable = null;
     }
 }
